When the chosen appointment's date or hour cannot be read, confirming the summary still sends the booking, dated 1 January 1970 at midnight. The user never learns that the wrong time went out. An unreadable date or hour must stop the booking: nothing is sent, no spinner appears, and the user gets a message asking them to choose another slot and stays on the summary. Hours that are clear to a person, such as "2:15 pm" in lower case or with stray spaces around them, should be understood. Bookings that are read correctly today must go out with the same timestamp.

The weak point is the end of `getDate`. Its outer `catch (e: Exception)` prints the exception and returns the literal "01-01-1970T00:00:00". That string has the same shape as a real timestamp, so nothing downstream can tell it from a date the user chose. `scheduleAppointment` puts the return value straight into `dateQuote` and hands the request to the interactor, which means a parsing problem on the device becomes a booking request for a day in 1970.

The cause is that the return type is a plain `String`, which leaves the function no way to say that it has no answer. I want `getDate` to return `String?`, with null meaning that the date or the hour is missing or unreadable. The compiler then helps: the null has to be dealt with before the value is used as a definite timestamp, and no special string needs to be recognised by anyone.

I consider keeping the placeholder and comparing against it in `scheduleAppointment`, but that keeps an invented date in circulation and depends on every future user of `getDate` knowing about it. Letting the exception escape is no better, because an unreadable slot would then probably crash the screen. Null followed by an early return is the smallest contract that says what happened.

The order inside `scheduleAppointment` matters too. Today it shows the spinner first, then calls `getDate()` once and discards the result, and later calls it again for `dateQuote`. If I refuse the booking after showing the spinner, I also have to hide it, since no answer from the interactor will arrive to do so. Reading the date before showing anything avoids that. One call stored in a local `dateQuote` also removes the wasted first call, and the value that is checked is exactly the value that is sent.

When the result is null, the user needs to be told. The presenter already calls `showCustomDialog` on the fragment with an empty action when the interactor reports a failure, and I can use it in the same way here: the message appears, nothing navigates, and the user can go back and choose another slot. I do not route this through `scheduleAppointmentFailureOutput`, because that method is the interactor's answer and also hides a spinner that was never shown.

The message text has to live somewhere. A string resource would be the usual home on Android, but that means touching a second file, so I keep it as a constant in a private companion object. I write it in Spanish because the app's users probably read Spanish; that is worth confirming when the text moves to the resources.

Refusing a booking raises the cost of being too strict about the hour, so I look closely at how the hour is parsed. The first attempt uses the pattern "h:mm a" with `Locale.US`, which is case sensitive, so "PM" matches and "pm" does not. The second attempt puts "0" in front of the hour and parses it with the formatter's default locale. The leading zero does not help, because a single `h` already accepts one digit or two. What the second attempt really contributes is the default locale, whose AM/PM markers can differ from the US ones.

I therefore keep both locales and drop the zero. A device set to Spanish may accept a marker such as "p. m." only through its own locale, and an hour that is accepted that way today has to go on working. The US formatter stays first and the default-locale formatter second, as now. I build both with `DateTimeFormatterBuilder`, calling `parseCaseInsensitive()` before `appendPattern`, because that setting only applies to what is appended after it. Calling `toFormatter()` without an argument picks the same default locale that `ofPattern` uses.

Take the date "05/11/2021" and the hour "2:15 pm" on a phone set to US English. At present the US attempt fails on the lower-case marker, the retry with "02:15 pm" fails for the same reason, and the request carries "01-01-1970T00:00:00". With the case-insensitive formatter the first attempt gives 14:15, and `dateQuote` becomes "05-11-2021T14:15:00". With "2:15 PM" the present code already produces "05-11-2021T14:15:00", and the new code produces the same string.

Now take the date "2021-11-05" with the hour "2:15 PM". The date does not match "dd/MM/yyyy", so today `LocalDate.parse` throws, the outer catch takes over and the 1970 timestamp is sent. In the new version `parseDate` returns null, `getDate` prints the two raw strings and returns null, and `scheduleAppointment` shows the message and returns before it reaches the spinner or the interactor. I do not want to guess at other date layouts, because swapping day and month would produce a wrong booking that looks right.

Splitting the work into `parseDate` and `parseHour` lets each one catch only `DateTimeParseException`, which is what `parse` throws for bad text. The broad `catch (e: Exception)` also absorbs the null pointer that comes from a missing date or hour, so I replace that accident with explicit null checks. Both functions trim their input, since spaces around the text say nothing about the time. The explicit `withSecond(0)` can go: the hour pattern has no seconds field, so a parsed time always has zero seconds and the output still ends in ":00".

The output pattern "dd-MM-yyyy'T'HH:mm:ss" must stay exactly as it is, because the service probably parses it. The fragment calls `scheduleAppointment()` without using a result, so an early return fits that call. As far as I know, the fragment also reads the date and the hour with `!!` for its own display, so a null value would probably fail there before the user can confirm; the case that matters in practice is text that is present but unreadable. I still handle null, because `dataFlow` can be replaced at any time. The file's header comment and the comment on `getDate` describe the old behaviour, so both need to say when nothing is sent.

Tests should use a fake interactor and check what reaches it. A valid slot must produce one request with the expected `dateQuote`, for "2:15 PM", "2:15 pm" and " 2:15 PM ". Twelve o'clock deserves its own pair, with "12:00 AM" giving "T00:00:00" and "12:00 PM" giving "T12:00:00". An unreadable date, an unreadable hour and an empty `dataFlow` must each produce no request at all. One more case should set the default locale to Spanish, format a time with that locale's own marker and check that it reads back, which protects the second formatter from being dropped as redundant.

@@ -1,10 +1,11 @@
 /*
  * Sends the maintenance appointment built up in `dataFlow` by earlier steps. `scheduleAppointment`
  * shows the spinner and turns `dataFlow` into a `ScheduleAppointmentRequest` for the interactor.
+ * When the chosen date or hour cannot be read it sends nothing and shows a message instead.
  * The interactor answers through `scheduleAppointmentSuccessfulOutput` or
  * `scheduleAppointmentFailureOutput`, and both hide the spinner. `getDate` joins the chosen
- * appointment's date and hour strings into one timestamp string, and `load` asks the fragment to
- * show the summary.
+ * appointment's date and hour strings into one timestamp string, or gives null when it cannot,
+ * and `load` asks the fragment to show the summary.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
 
@@ -19,6 +20,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -29,6 +32,12 @@
     BaseFragmentPresenter<MaintenanceAppointmentSummaryContract.View>(),
     MaintenanceAppointmentSummaryContract.FragmentPresenter,
     MaintenanceAppointmentSummaryContract.InteractorOutput {
+
+    private companion object {
+        // Shown when the chosen slot has no readable date or hour and the booking is not sent.
+        const val UNREADABLE_DATE_MESSAGE =
+            "No se pudo leer la fecha u hora de la cita. Seleccione otro horario e intente de nuevo."
+    }
 
     override fun scheduleAppointmentSuccessfulOutput(message: String) {
         fragment?.spinnerDialog?.hideSpinner()
@@ -66,8 +75,15 @@
         get() = view as? MaintenanceAppointmentSummaryFragment
 
     override fun scheduleAppointment() {
+        // The date is read before the spinner is shown, because without a readable date nothing
+        // is sent and no interactor answer would hide the spinner again.
+        val dateQuote = getDate()
+        if (dateQuote == null) {
+            fragment?.showCustomDialog(UNREADABLE_DATE_MESSAGE) {}
+            return
+        }
+
         fragment?.spinnerDialog?.showSpinner()
-        getDate()
 
         // Each contact field takes the `differentOwnerEntity` value when present and otherwise the
         // client from `vehicleAndClientInfo`. `sameOwner` is true only when `differentOwnerEntity`
@@ -88,7 +104,7 @@
                     ?: dataFlow.vehicleAndClientInfo?.client?.address,
                 sameOwner = dataFlow.differentOwnerEntity == null,
                 servicePoint = dataFlow.itemSalesRoomEntity?.pointCodeService?.trim(),
-                dateQuote = getDate(),
+                dateQuote = dateQuote,
                 adviser = dataFlow.onAppointmentSelected?.advisorCode,
                 observations = dataFlow.serviceDetail,
                 device = "android"
@@ -98,45 +114,48 @@
     }
 
     /**
-     * Example: date "dd/MM/yyyy" plus hour "2:15 PM" gives time 14:15. The result is formatted
-     * with the pattern "dd-MM-yyyy'T'HH:mm:ss", and the seconds are set to 00.
+     * Example: date "05/11/2021" plus hour "2:15 PM" gives "05-11-2021T14:15:00". The result is
+     * null when the date or the hour is missing or unreadable, and then no request may be sent.
      */
-    private fun getDate(): String {
+    private fun getDate(): String? {
+        val appointment = dataFlow.onAppointmentSelected?.appointment
+        val date = parseDate(appointment?.date)
+        val time = parseHour(appointment?.hour)
+        if (date == null || time == null) {
+            println("Unreadable appointment slot: ${appointment?.date} ${appointment?.hour}")
+            return null
+        }
+        // The hour has no seconds field, so the seconds are always 00.
+        return date.atTime(time).format(DateTimeFormatter.ofPattern("dd-MM-yyyy'T'HH:mm:ss"))
+    }
+
+    private fun parseDate(text: String?): LocalDate? {
+        if (text == null) return null
         return try {
-            val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            // The "a" field needs AM/PM text, so the first parse passes `Locale.US` explicitly.
-            val hourFormat: DateTimeFormatter = DateTimeFormatter
-                .ofPattern("h:mm a")
+            LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
-            val date = LocalDate.parse(
-                dataFlow.onAppointmentSelected?.appointment?.date, dateFormat
-
-            );
-
-            // Retry with a leading zero on the hour when the first parse fails
-            val time = try {
-                LocalTime.parse(
-                    dataFlow.onAppointmentSelected?.appointment?.hour,
-                    hourFormat.withLocale(Locale.US)
-                )
-            } catch (e: Exception) {
-                // The retry prefixes "0" to the hour and parses with hourFormat's default locale rather
-                // than Locale.US.
-                LocalTime.parse("0" + dataFlow.onAppointmentSelected?.appointment?.hour, hourFormat)
+    /**
+     * The "a" field needs AM/PM text, which depends on the locale. The US markers are tried first
+     * and then those of the device's default locale, both in upper or lower case.
+     */
+    private fun parseHour(text: String?): LocalTime? {
+        if (text == null) return null
+        // `parseCaseInsensitive` only affects what is appended after it.
+        val hourFormat = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+        for (format in listOf(hourFormat.toFormatter(Locale.US), hourFormat.toFormatter())) {
+            try {
+                return LocalTime.parse(text.trim(), format)
+            } catch (e: DateTimeParseException) {
+                // Not in this locale's form, so the next one is tried.
             }
-
-            // `withSecond(0)` makes the seconds always 00, whatever the parsed time held.
-            val dateTime = date.atTime(time).withSecond(0)
-            dateTime.format(
-                DateTimeFormatter
-                    .ofPattern("dd-MM-yyyy'T'HH:mm:ss")
-            )
-        } catch (e: Exception) {
-            // Any failure, including a null date or hour, ends here and returns this fixed string,
-            // so the request is still sent rather than aborted.
-            println(e)
-            "01-01-1970T00:00:00"
         }
+        return null
     }
 
     override fun load() {
